The pay bill list loads only once when the screen opens, and that single attempt is fragile. A non-2xx response, or a successful one without a body, leaves the loading dialog open with an empty list, or crashes. One dropped connection shows the error straight away with no second try. Reloading the list while a request is in flight lets both responses race to fill the list, and leaving the screen does not stop a pending request. The list should be retried a few times with growing waits and should end with the dialog closed. Only the newest reload should count.

Today the screen fetches the list exactly once from onCreate, inside a try block that reads SplashActivity.instance.isActive and then calls ListReqPay. ListReqPay builds the ApiInterface, creates a request_pay_bill call with the token and enqueues it. The callback handles two outcomes. On a successful response it sets a new Adapter_RequestPayBill and stops the loading dialog. On a failed call it stops the dialog and shows R.string.error_msg. The comment above the method already admits the gap: a non-2xx response closes nothing. The onResponse branch simply does nothing when isSuccessful is false, so the dialog stays up over an empty RecyclerView until the user cancels it.

There is a second sharp edge in the same branch. If the response is successful but carries no body, response.body().getReqPayList() throws a NullPointerException on the main thread. That is a crash rather than a degraded screen. It belongs to the same problem: the screen has no notion of a load that did not produce a usable list.

The third issue is that ListReqPay is public and gets called from outside while the screen is alive. The wallet payment flow calls getInstane_pay_bill().ListReqPay() after a payment so the list reflects the new state. Nothing stops that reload from overlapping the one started in onCreate, or overlapping another reload. Whichever response arrives last wins the adapter, even if it is the older request. The static instance is also never cleared, and the activity never cancels anything when it goes away. A callback can therefore land on a finished screen and touch its binding and dialog.

What I want is a small load state machine owned by the activity. One reload starts with a counter at zero and sends a single try. If the try fails, meaning a transport failure, a non-2xx response or a body-less success, the screen waits and tries again. The first retry waits RETRY_DELAY_MS, which is 2000 milliseconds. The next waits twice that, 4000 milliseconds. After MAX_ATTEMPTS tries, three in all, the screen gives up, stops the dialog and shows the same R.string.error_msg toast the failure branch shows today. The dialog now closes in every terminal outcome, and the error text users see is unchanged.

I keep the retries inside the activity with a main-looper Handler and postDelayed rather than reaching for an interceptor in ApiClient. ApiClient is shared by the whole app. Changing its retry behaviour would alter every other request, and the task is about this screen's list only. A Handler also has the property I need for cleanup: a posted Runnable can be removed by reference. So a pending retry can be dropped when a newer reload starts or when the activity is destroyed. The callbacks already run on the main thread, so the counter and the current call are only ever touched from one thread and need no synchronisation.

To make only the newest reload count, I keep the in-flight Call in a field. Public ListReqPay now first cancels any pending retry and the in-flight call, resets the attempt counter, and then calls a private method that sends one try. That private method creates the call, captures it in a final local, stores it as currentCall, and enqueues it. Both callback methods begin by checking that the captured call is still currentCall and has not been cancelled. A cancelled Retrofit call reports through onFailure. Without that check, cancelling an old request would count as a failure of the new reload and trigger a bogus retry or toast. Comparing the captured local rather than the callback parameter keeps the check independent of how the call adapter wraps the call.

The token is still read from SplashActivity.instance.getToken on every try, exactly as today, so a token that changes between retries is picked up. The first try runs synchronously inside ListReqPay. If the splash instance is gone, it throws the same way it does now, and the try block in onCreate swallows it, so the comment there about the skipped request and the lingering dialog stays true. A retry, however, runs from the Handler, where an exception would crash the app. So the retry Runnable wraps its try in a catch of Exception, in the same style as onCreate, and closes the dialog if the token can no longer be read. There is no point leaving it up when no request will follow.

I do not start the loading dialog inside ListReqPay. Today onCreate starts it and external reloads do not. A caller that reloads after a payment gets the same behaviour as before: no new dialog, and a stop_loading call at the end, which it already received before. Changing when the dialog appears is not part of this task.

On destruction the activity now overrides onDestroy, cancels any pending retry and any in-flight call, and then calls super. I deliberately do not null out instane_pay_bill. The wallet flow dereferences getInstane_pay_bill() directly, and clearing it would turn a late reload into a NullPointerException in another class. The comment on that field says it is never cleared, and that stays accurate. If such a late reload does happen after onDestroy, it behaves as it does today.

Walking two inputs through makes the difference concrete. Suppose the server answers 500 on the first try and 200 with a list of two bills on the second. Today the 500 lands in onResponse, isSuccessful is false, nothing happens, and the user stares at a dialog over an empty list. With the new lines the 500 counts as a failure and the attempt counter becomes 1. Since 1 is below MAX_ATTEMPTS of 3, a retry is posted after 2000 << 0 = 2000 ms. That retry gets the 200, sets an adapter over the two bills and stops the dialog.

Now suppose the network is down throughout. Today onFailure fires once, the dialog closes and the toast shows immediately. With the new lines the first failure moves the counter to 1 and schedules a try 2000 ms later. The second failure moves it to 2 and schedules a try after 2000 << 1 = 4000 ms. The third failure moves it to 3. That is no longer below 3, so the dialog stops and the error toast shows, roughly six seconds plus request time after the first try. That later toast is the one behaviour a user will notice as different, and the task names it.

The race case works like this. If onCreate's try is in flight and the payment flow calls ListReqPay, the first call is cancelled, currentCall becomes the new request, and the old callback's isCanceled check discards it. A retry already sitting in the Handler is removed before the new try goes out, so it cannot fire later and overwrite the fresh list. The counter restarts at zero, so the new reload gets its full three tries.

The comment above ListReqPay currently says the dialog closes only on success or a failed call and not on a non-2xx response. That is exactly what changes, so I rewrite it to describe the retry schedule, the dropping of earlier reloads and the final error. The comment on getStartService and the rest of the file are untouched.

A test should pin several things down, ideally with a mock web server behind ApiClient and Robolectric's main looper. A single 500 followed by a 200 must end with an adapter and a closed dialog. Three consecutive failures must produce exactly one error toast, with no fourth request sent. A 200 with an empty body must not crash and must be retried. A second ListReqPay while the first is in flight must result in only the second response's list being shown. Destroying the activity with a retry pending must send no further request when the looper advances past the delay.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,18 @@
      * Assigned in onCreate and never cleared, so it points at the most recent instance.
      */
     public static RequestPayBillActivity instane_pay_bill;
+    /**
+     * Number of tries one reload of the list makes before it gives up and shows the error.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<All_Responce> currentCall;
+    private int attempt;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,29 +108,91 @@
 
     /**
      * Each successful response replaces the adapter with a fresh Adapter_RequestPayBill over the
-     * new list, so calling this again reloads the whole list; the dialog closes on success or on a
-     * failed call, not on a non-2xx response.
+     * new list, so calling this again reloads the whole list. A request or retry still pending from
+     * an earlier reload is dropped first, so only the newest reload can replace the adapter. A
+     * failed call, a non-2xx response or a response without a body is tried again after
+     * RETRY_DELAY_MS, then after twice that, up to MAX_ATTEMPTS tries in all; the dialog closes on
+     * success or once the last try has failed, which also shows the error message.
      */
     public void ListReqPay(){
+        cancelPending();
+        attempt=0;
+        requestBills();
+    }
+
+    /**
+     * Sends one try of the current reload, reading the token again each time.
+     */
+    private void requestBills(){
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-        Call<All_Responce> call= apiInterface.request_pay_bill(SplashActivity.instance.getToken);
-        call.enqueue(new Callback<All_Responce>() {
+        final Call<All_Responce> request= apiInterface.request_pay_bill(SplashActivity.instance.getToken);
+        currentCall=request;
+        request.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
-                if (response.isSuccessful()){
+                // a cancelled or superseded request must not touch the list
+                if (request!=currentCall || request.isCanceled()){
+                    return;
+                }
+                if (response.isSuccessful() && response.body()!=null){
+                    currentCall=null;
                     List<Model_Req_Pay> list_bill=response.body().getReqPayList();
                     payBillBinding.recyclerPayBill.setAdapter(new Adapter_RequestPayBill(RequestPayBillActivity.this,list_bill));
                     loading.stop_loading();
+                }else {
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                loading.stop_loading();
-                Toast.makeText(RequestPayBillActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                // cancelling a request reports here too; that is not a failure of the reload
+                if (request!=currentCall || request.isCanceled()){
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
 
+    }
+
+
+    /**
+     * Counts the failed try and either schedules the next one or, after MAX_ATTEMPTS tries,
+     * closes the dialog and shows the error message.
+     */
+    private void retryOrGiveUp(){
+        currentCall=null;
+        attempt++;
+        if (attempt<MAX_ATTEMPTS){
+            pendingRetry=new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry=null;
+                    try {
+                        requestBills();
+                    }catch (Exception e){
+                        // the token can no longer be read, so no request will follow
+                        loading.stop_loading();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry,RETRY_DELAY_MS<<(attempt-1));
+        }else {
+            loading.stop_loading();
+            Toast.makeText(RequestPayBillActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPending(){
+        if (pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
     }
 
 
@@ -146,4 +222,11 @@
         new Util(this).check_active();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending retry and in-flight request so no callback lands on a finished screen.
+        cancelPending();
+        super.onDestroy();
+    }
 }
